A folder's configuration can only add to or override what the folders above it set. It can never get rid of an inherited setting. If the top-level Config/config.properties turns something on for the whole tree, a subtree such as docs cannot start from a clean slate. The only workaround is to repeat every key with a neutral value, which is fragile and often impossible when "unset" is what matters.

A folder's config file should be able to declare that it does not inherit. Its settings, and those of folders below it, then start fresh from that folder. Folders that do not declare this behave exactly as today.

Today getResourceConfig walks from the Config folder down through each part of the resource id. It loads every config.properties it finds straight into one shared Properties object. Because Properties.load simply puts each key, a nearer folder wins on any key it names. A key it does not name passes through untouched from above. So the hierarchy is purely additive. Nothing a folder writes can make an ancestor's key disappear. If the root file sets com.nortetix.supercontainer.encrypted, every folder in the tree sees it, and a subtree that must not have it has no way out.

What is wanted is an opt-out at the folder level. I will reserve one key, com.nortetix.supercontainer.inherit, in the same namespace as the existing settings. When a folder's own file sets it to false, everything accumulated from the folders above is dropped before that folder's own keys are applied. Folders further down then inherit from that folder as usual, so the reset marks the top of a new subtree rather than applying to a single folder.

To do this I can no longer load each file directly into the accumulated object. I have to know what the folder's own file says before deciding whether to clear. So read changes to load one file into a fresh Properties and return it, or null when there is no such file. A small apply step does the rest. It looks at the inherit key, clears the accumulated properties when it is false, drops the inherit key itself, and then puts the folder's own keys on top. Both call sites in the walk, the one for the Config folder and the one inside the loop, switch to apply. The warning on an unreadable file stays as it is. In that case whatever load managed to read is still applied, which matches the current behaviour of loading into the shared object.

I considered a per-key way to unset a value instead, for example a special marker value. That would leak a magic value into every setting and make every key's meaning depend on it. A single switch per folder is easier to explain and easier to read in a config file. It also leaves the meaning of all existing keys alone. Another option is to stop cascading entirely and use only the nearest file, but that would break every tree that relies on inheritance today.

Edge cases come next. The value is compared case-insensitively after a trim, because Properties strips leading whitespace but keeps trailing spaces. Any value other than false, or a missing key, means inherit, so existing files behave exactly as before. The root Config file may set the flag too, but clearing an empty object there does nothing. I remove the inherit key from the merged result, so it never shows up as a setting through ResourceConfig. No file uses that key today, so no caller loses anything it gets now. The cache key and clearCache are untouched, so a reload still rereads everything, including a changed flag.

Here is an example. The root file holds com.nortetix.supercontainer.encrypted=true, and Config/docs/config.properties holds com.nortetix.supercontainer.inherit=false and title=Docs. Today the resource docs gets both encrypted=true and title=Docs. With the new lines it gets only title=Docs, and docs/a with no file of its own gets the same. The resource photos/12, whose folders do not set the flag, still gets the root value overridden by photos and then by photos/12, exactly as now.

The class comment has to describe the new rule, so I extend it with a sentence about the inherit key. I also add a public constant for the key so tests and other code can refer to it rather than repeating the string.

A test should pin down several things. A folder with inherit=false loses a root-level key but keeps its own. A folder below it inherits from it and not from the root. The flag is accepted as FALSE or with trailing spaces. The inherit key itself is never returned by getProperty. A sibling folder without the flag still sees the root value. The existing photos/12 and docs assertions should keep passing unchanged.

@@ -16,11 +16,15 @@
  * Reads and keeps the per-folder configuration. The settings of folder photos/12 are read from
  * Config/config.properties, Config/photos/config.properties and Config/photos/12/config.properties
  * in the SC root (the parent of the files root); a nearer folder overrides a farther one.
+ * A folder whose own file sets com.nortetix.supercontainer.inherit=false drops everything inherited
+ * from the folders above it, so it and the folders below it start from its settings alone.
  * The cache holds them until clearCache, which a request with a reload parameter calls.
  */
 public class ResourceConfigCache {
     private static final Logger log = Logger.getLogger(ResourceConfigCache.class.getName());
     public static final String CONFIG_FILE_NAME = "config.properties";
+    /** Set to false in a folder's config file to drop the settings inherited from the folders above. */
+    public static final String INHERIT_KEY = "com.nortetix.supercontainer.inherit";
 
     private static ResourceConfigCache sharedInstance = new ResourceConfigCache();
 
@@ -48,22 +52,34 @@
         return cache.computeIfAbsent(configRoot.getPath() + "|" + resourceId, key -> {
             Properties properties = new Properties();
             File folder = configRoot;
-            read(new File(folder, CONFIG_FILE_NAME), properties);
+            apply(new File(folder, CONFIG_FILE_NAME), properties);
             for (String part : resourceId.split("/")) {
                 if (part.isEmpty()) continue;
                 folder = new File(folder, part);
-                read(new File(folder, CONFIG_FILE_NAME), properties);
+                apply(new File(folder, CONFIG_FILE_NAME), properties);
             }
             return new ResourceConfig(properties);
         });
     }
 
-    private static void read(File file, Properties into) {
-        if (!file.isFile()) return;
+    private static void apply(File file, Properties into) {
+        Properties own = read(file);
+        if (own == null) return;
+        if ("false".equalsIgnoreCase(own.getProperty(INHERIT_KEY, "true").trim())) {
+            into.clear();
+        }
+        own.remove(INHERIT_KEY);
+        into.putAll(own);
+    }
+
+    private static Properties read(File file) {
+        if (!file.isFile()) return null;
+        Properties properties = new Properties();
         try (InputStream in = new FileInputStream(file)) {
-            into.load(in);
+            properties.load(in);
         } catch (IOException e) {
             log.log(Level.WARNING, "Could not read " + file, e);
         }
+        return properties;
     }
 }
